The removed-document card gives no trace of what it does at run time. A tap that arrives while no view model is set is dropped silently, and a variable the card does not accept is refused without a word. Nothing shows what a bind pass applied, or whether a tap got as far as navigation. Make these moments visible in the device log, told apart per card, with the dropped tap visible by default and the routine detail only on request. Keep the card's displayed text out of the log, and leave binding, analytics and navigation behaviour as it is.

The click path is where the silence hurts most. The handler reads this.viewModel and does all its work inside a null check, with no alternative branch. If the view model is absent, the tap ends there: no analytics event, no navigation, no message. To a user the card looks dead, and to a developer that tap looks the same as one that never reached the handler at all.

That state is reachable from the binding code itself. The bind pass attaches clickListener whenever bit 2 is in the flags, and that condition says nothing about a view model. So a pass with flags 2 and no view model leaves a card that accepts taps and can do nothing with them. It is a legitimate intermediate state, but a tap during it deserves a record.

The second gap is the refused variable. In the setVariable case the fallback branch sets handled to false and the method reports that value. A caller that ignores the return value, which is probably common, never learns that its variable went nowhere. The third gap is the bind pass, which leaves no account of which flags it carried or whether it touched the listener. The fourth is setting the view model, where the field is simply overwritten, so a swap or a clear cannot be seen afterwards.

I use the platform's android.util.Log directly. The file already imports from android.util, so this brings in no new dependency. The analytics builder in the click case is the other channel at hand, but it is the wrong one: it records user behaviour on a server, and extra events there would change what the scan-begin figures mean. These messages are for someone holding the device.

Levels need some thought. The dropped tap goes out as an unconditional warning, because it is rare, always worth knowing about, and costs one short string per tap. Everything else is debug and sits behind Log.isLoggable. By default the platform lets a tag through from the info level up, so the debug lines stay quiet until someone raises the level for this tag. The guard also means the message strings are not built on ordinary bind passes, which matters if cards are rebound while scrolling.

I considered a warning for the refused variable too. Returning false is an ordinary answer in data binding, though, and a generic adapter may offer the same variable id to many layouts and expect some to decline it. A warning there could flood the log for perfectly correct use. A debug line with the variable id and the class name of the value is enough to spot a mismatched id when someone is looking for it.

Log.isLoggable has a trap: older platform versions throw an IllegalArgumentException when the tag is longer than 23 characters. The full class name would be over that limit, so the tag is RemovedDocumentCard, which has 19 characters. I note the limit beside the constant, since a later rename to something more descriptive could otherwise turn a diagnostic into a crash during binding.

A screen can probably hold several of these cards, and identical lines from different instances would be hard to follow. Each message therefore starts with the binding's identity hash in hexadecimal. The hash is not guaranteed unique, but it is good enough for reading a log, and it lets a view model change, the next bind pass and a later tap be matched to the same card without adding any state to the binding.

What goes into the messages is deliberately narrow. For a bind pass I report the flags, whether a view model, an icon and a title were there, the label visibility, and whether the listener was attached. The description itself is displayed text and stays out. The tap messages do include the document and flow names, because they identify the flow being debugged. These are the same values the DocumentScanningEvent already carries, and they appear only when debug output is enabled.

Take a tap with source id 1 on a card whose view model is null. At present the null check fails and nothing at all happens. With the new branch, the log gets a warning saying that the card was clicked without a view model, that nothing was tracked or opened, and that the source id was 1. The outcome for the user is the same, but the reason is now on record. The source id was already being unboxed and thrown away in the handler, so I keep it in a local instead of reading it a second time.

Now take a bind pass whose flags are 1, with a view model that has a title but no icon and a visible label. Today the listener step is skipped without comment. With debug enabled, the line reads flags 0x1, viewModel=true, icon=false, title=true, labelVisible=true, clickListener=unchanged. With flags 3 the same card ends in clickListener=attached. If the method is ever run with flags 0, the line says the views were not refreshed, because in that case the icon and title values would describe nothing that was applied.

For a successful tap I place two messages rather than one. The first comes after send returns and the second after handleAction returns. If only the first appears, the problem lies in obtaining or running the navigation command; if neither appears and there is no warning, it lies earlier. A single message before the work would only prove that the tap arrived. The existing order, event first and navigation second, stays exactly as it stands.

The view model message has to be produced before the field is assigned, since it compares the old value with the incoming one to say set, replaced, cleared, left empty, or set again to the same instance. The incoming argument gets the same cast as the assignment, so a value of the wrong type still fails with a ClassCastException at that point. One comment also has to change: it says a click without a view model does nothing, which stops being accurate once that click is logged.

A test should pin down that a tap with no view model yields exactly one warning under this tag and still sends and opens nothing, and that a tap with a view model yields no warning. With debug enabled, it should check that flags 1 and flags 3 differ in the listener part, that a refused variable id still returns false, and that the description never shows up in any message. Plain JVM tests need a working Log implementation, so such tests probably belong in whatever environment already supplies real views.

@@ -12,6 +12,7 @@
 import com.dramevik.mobileid.R;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
     public static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     public static final SparseIntArray viewsWithIds = null;
+    /**
+     * Tag for this binding's log output. It stays within 23 characters, the most that older
+     * platform versions accept in Log.isLoggable.
+     */
+    private static final String TAG = "RemovedDocumentCard";
     /**
      * Starts with all bits set, so the binding reports pending work until the first
      * executeBindings.
@@ -97,6 +103,83 @@
         // Runs after clickListener is assigned, so the first bind, which carries bit 2, attaches a
         // listener that is not null.
         invalidateAll();
+    }
+
+    /**
+     * Tells whether debug output is enabled for {@link #TAG}. Checked first, so that no message
+     * text is built on ordinary bind passes.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Prefixes a message with the identity of this binding, so that several cards on one screen
+     * can be told apart.
+     */
+    private String withIdentity(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+    }
+
+    /**
+     * Logs what one bind pass did. Only presence and visibility are reported, never the text that
+     * the card shows.
+     */
+    private void logBindPass(long flags, boolean hasViewModel, boolean hasIcon, boolean hasTitle, boolean labelVisible) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Bind pass with flags 0x").append(Long.toHexString(flags));
+        if ((flags & 3L) != 0L) {
+            message.append(": viewModel=").append(hasViewModel)
+                    .append(", icon=").append(hasIcon)
+                    .append(", title=").append(hasTitle)
+                    .append(", labelVisible=").append(labelVisible);
+        } else {
+            message.append(": views not refreshed");
+        }
+        message.append(", clickListener=").append((flags & 2L) != 0L ? "attached" : "unchanged");
+        Log.d(TAG, withIdentity(message.toString()));
+    }
+
+    /**
+     * Logs how the view model is about to change. Must run before the field is assigned.
+     */
+    private void logViewModelChange(@Nullable RealIDDocumentButtonViewModel next) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        RealIDDocumentButtonViewModel current = this.viewModel;
+        String change;
+        if (next == null) {
+            change = current == null ? "left empty" : "cleared";
+        } else if (current == null) {
+            change = "set";
+        } else {
+            change = current == next ? "set again to the same instance" : "replaced";
+        }
+        Log.d(TAG, withIdentity("View model " + change));
+    }
+
+    /**
+     * Logs a variable that this binding does not accept, by id and value type.
+     */
+    private void logUnhandledVariable(int variableId, @Nullable Object variable) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        String type = variable == null ? "null" : variable.getClass().getName();
+        Log.d(TAG, withIdentity("Variable id " + variableId + " is not handled, value type " + type));
+    }
+
+    /**
+     * Logs a completed step of a card click, with the document and flow names of its event.
+     */
+    private void logClickStep(String step, DocumentScanningEvent event) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        Log.d(TAG, withIdentity(step + ": document=" + event.getDocumentName() + ", flow=" + event.getFlowName()));
     }
 
     // The reduced key selects which member runs.
@@ -152,6 +235,7 @@
                 if ((dirtyFlags & 2L) != 0L) {
                     this.cardView.setOnClickListener(this.clickListener);
                 }
+                logBindPass(dirtyFlags, viewModel != null, icon != null, description != null, viewModelIsLabelVisible);
                 break;
             }
             case 9: {
@@ -195,6 +279,7 @@
                     setViewModel((RealIDDocumentButtonViewModel) variable);
                     handled = true;
                 } else {
+                    logUnhandledVariable(variableId, variable);
                     handled = false;
                 }
                 result = handled;
@@ -202,6 +287,7 @@
             }
             case 25:
                 //setViewModel
+                logViewModelChange((RealIDDocumentButtonViewModel) args[0]);
                 this.viewModel = (RealIDDocumentButtonViewModel) args[0];
                 synchronized (this) {
                     // Marks the view values stale; OR keeps any pending bit 2.
@@ -213,10 +299,11 @@
                 break;
             case 2044: {
                 //onViewClick: tracks the scan start and forwards the click event
-                ((Integer) args[0]).intValue();
+                int clickSourceId = (Integer) args[0];
                 View view = (View) args[1];
                 RealIDDocumentButtonViewModel viewModel = this.viewModel;
-                // A click before any view model is set does nothing.
+                // Without a view model there is nothing to track or open, so the click is only
+                // logged.
                 if (viewModel != null) {
                     RealIdTrackers trackers = viewModel.getRealIDAnalyticsEventSender();
                     DocumentScanningEvent scanningEvent = new DocumentScanningEvent(viewModel.getFlowName(), viewModel.getName());
@@ -229,9 +316,14 @@
                     // value.
                     builder.getProperties().put(ActionKey.ACTION.getValue(), ScanningAction.BEGIN.getValue());
                     builder.build().send();
+                    logClickStep("Scan begin event sent", scanningEvent);
                     // Navigation runs after the event is sent, so the scan start is recorded
                     // before the flow moves on.
                     viewModel.handleAction(viewModel.getNavigationCommand());
+                    logClickStep("Navigation command handled", scanningEvent);
+                } else {
+                    Log.w(TAG, withIdentity("Card clicked without a view model, nothing tracked or opened, source id "
+                            + clickSourceId));
                 }
                 break;
             }
